Callers of getScheduleFileList always get every file in the schedule directory, in whatever order the file system lists them. The full schedule file comes back next to the numbered files, so a caller that wants only the numbered ones has to filter and sort the list itself. Let callers ask for just the numbered files, ordered by number. Existing calls must return what they return today.

At the end, getScheduleFileList copies everything that scheduleFileDir.listFiles() returns into fileList, and the comment there says that this includes the full schedule file. For a caller that hands the files on one by one, that file is a problem, because it probably carries the same entries as the numbered files next to it. In an update call it is probably even a leftover from an earlier full write, since the cleanup at the top is named deleteOtherScheduleFiles. The order is a second problem, because listFiles() promises none.

I add a third parameter, onlyParts, which defaults to false. With false, the condition in the loop is true for every file and no sorting happens, so existing calls get the same list in the same order. I considered always dropping the full file, but some callers may rely on finding it in the result. Leaving the filter to callers would make each of them repeat the naming rules that belong to this object. The function also gets @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise have to pass the new parameter.

Suppose the directory holds the full schedule file, calendarSchedule_0.txt, calendarSchedule_10.txt and calendarSchedule_2.txt, and listFiles() returns them in that order. Today the result is those four files in that order. With onlyParts set to true, the full file is skipped because its name equals TOTAL_FILE_NAME, and the result is calendarSchedule_0.txt, calendarSchedule_2.txt, calendarSchedule_10.txt. Sorting by name would leave 10 ahead of 2, so I compare the number itself. The partIndex helper takes the text after the last underscore of the name without its extension and parses it as an Int.

A file whose name does not end in a number gets Int.MAX_VALUE, so it goes to the end instead of throwing an exception or disappearing from the list. Several such files keep their relative order, because sortBy is stable. An update that fits into one file should also work if its name ends in a number after an underscore, since the filter excludes only the full schedule file and does not require a particular prefix. If listFiles() returns null, the result is still an empty list in both modes. The sort only promises ascending file numbers. Whether those numbers also follow the order of the entries in jsonArray depends on how the files are numbered earlier, and that still has to be checked before anyone relies on it.

A test should pin down that a call with two arguments still returns the full file together with the numbered ones. With onlyParts set to true, it should check that the full file is absent, both for a full write and for an update that follows one. It also needs a schedule large enough to produce more than ten numbered files, because only then do numeric order and name order differ.

@@ -134,9 +134,15 @@
      * write the schedule file, split it when it is too big
      * @param jsonArray
      * @param isUpdate true writes the update file, false writes the full schedule file
+     * @param onlyParts true leaves out the full schedule file and orders the rest by file index
      * @return files in the schedule directory
      */
-    fun getScheduleFileList(jsonArray: JSONArray, isUpdate: Boolean): List<File> {
+    @JvmOverloads
+    fun getScheduleFileList(
+        jsonArray: JSONArray,
+        isUpdate: Boolean,
+        onlyParts: Boolean = false
+    ): List<File> {
         val scheduleFileDir = File(FilePathUtil.PATH_SCHEDULE_INFO)
 
         deleteOtherScheduleFiles(scheduleFileDir)
@@ -164,10 +170,26 @@
         }
 
         val fileList = mutableListOf<File>()
-        // The list includes the full schedule file itself, in the order listFiles() returns.
+        // Without onlyParts the list includes the full schedule file itself, in the order
+        // listFiles() returns.
         scheduleFileDir.listFiles()?.forEach {
-            fileList.add(it)
+            if (!onlyParts || it.name != TOTAL_FILE_NAME) {
+                fileList.add(it)
+            }
+        }
+        if (onlyParts) {
+            // listFiles() guarantees no order, and sorting by name would put _10 before _2.
+            fileList.sortBy { partIndex(it) }
         }
         return fileList
     }
+
+    /**
+     * read the index at the end of a numbered file name
+     * @param file example calendarSchedule_2.txt gives 2
+     * @return the index, or Int.MAX_VALUE when the name does not end in a number
+     */
+    private fun partIndex(file: File): Int {
+        return file.nameWithoutExtension.substringAfterLast('_').toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
